The keys whose names end in _BOX mostly have a sibling of the same name without the suffix, but only the spelling says so. Code holding a push flag cannot ask whether it belongs to a given key in either form, which of the two forms it is, or what the other form is. Every caller has to spell out both comparisons, and a forgotten one goes unnoticed. Make the pairing something callers can query, for a known pair and for an arbitrary flag, with a clear answer for flags that have no pair. Existing keys must keep their names, types and values.

The comment above TYPE states the gap outright: a name ending in _BOX sits beside a same-named key without the suffix, but the pairing exists only in the naming, and nothing links the values. MAINPAGE and MAINPAGE_BOX are two independent strings, each coming out of its own myDecryptNB call. A reader sees that they belong together; running code has no way to find out.

That matters at the point where a flag arrives as a plain String. To treat the two forms of PLAYLIST alike, a caller has to write one equals against PLAYLIST and another against PLAYLIST_BOX. To go from one form to the other, it needs its own hand-written mapping. If a receiver remembers one half and forgets the other, the compiler says nothing and the flag simply falls through. I cannot claim any caller has made that mistake, but the present lines leave the door open to it.

The cheapest idea would be to work on the text itself: check whether a flag ends in some suffix and strip it. I reject that. The suffix is a property of the Java identifiers, and nothing in these lines says the decrypted texts follow the same convention. A rule about text would be a guess about values, whereas a rule about fields rests on what is declared. So the link has to be made between the constants themselves.

I therefore introduce a small immutable type, BoxPair, nested in the interface, holding a plain key and its boxed counterpart. Each pair becomes a field such as MAINPAGE_PAIR, built from the two existing constants and placed after the keys it refers to. There are sixteen of them, spread over the groups they belong to, so someone looking at INTERURL_OUT_BOX finds INTERURL_OUT_PAIR right below it.

An enum of pairs is the other natural shape, but its constants would all sit in one block away from the keys, and the fields here are already the idiom. Static methods directly on the interface would also work, yet they need a newer language level, and on Android either a recent minimum platform or desugaring. I have no grounds to assume either, and a nested class with a static method asks for nothing special.

BoxPair answers three questions. The method matches says whether a flag is either form, isBoxed says whether it is the boxed form, and the two getters give the other half back. All comparisons go through equals, which these constants need because they are not compile-time constants and == would be unreliable. The flag is checked for null first, so a push without a flag yields false rather than an exception. Because equals is called on the flag and not on the stored key, a key that happened to be null would also do no harm.

For an arbitrary flag, the static find walks BOX_PAIRS and returns the first pair that matches, or null when none does. A linear walk over sixteen entries is fine for something that happens once per push. A map would need two entries per pair and would silently overwrite one of them if two keys shared a text, while the walk has a plain rule: the earlier pair wins. Whether all the texts are distinct still has to be checked by whoever knows them, so the comment on find states the precedence.

Take the value of PLAYLIST_BOX as an input. Under the present lines a caller that only tests PLAYLIST.equals(flag) gets false, assuming the two texts differ, and has no means of learning that the flag is related. Under the new lines PLAYLIST_PAIR.matches(flag) is true, isBoxed(flag) is true and getPlain returns PLAYLIST. Again assuming distinct texts, find passes over MAINPAGE_PAIR and returns PLAYLIST_PAIR. With the value of PLAYLIST itself, matches is still true and isBoxed is false.

The second input worth following is the value of MSG_BOX. Its name ends in _BOX, but it has no key called MSG, and COMMENT_BOX is in the same position. The present comment glosses over this by saying that a _BOX name sits beside a plain one. I do not invent a plain key for either: that would require a new value that the sender of the pushes would have to know about. For these flags find returns null, provided no paired key shares their text, and the rewritten comment names both exceptions so that the null is not mistaken for an omission.

Initialization order needs care, because the comment before OFF_LINE_AUDIO promises that no initializer reads another field. That stops being true: each pair reads two strings and BOX_PAIRS reads all the pairs. It stays safe since every one of them reads only fields declared above it, and the language rejects a forward reference by simple name in such an initializer. I rewrite the comment to state this narrower guarantee. BoxPair has no static state of its own, so creating it while the interface initializes cannot loop back into half-finished fields.

Two other comments shift as well. The one saying that every field below follows the decrypting pattern now has to speak of String fields only, and the header gains a sentence on the pairs. Its claim that nothing can change afterwards has to hold for the new members too, which is why the BoxPair fields are final and the list is wrapped as unmodifiable; a bare array in an interface could be written to by anyone.

Compatibility is straightforward. No existing key changes its name, type or initializer, so setFlag(JPushFlagUtils.PLAYTT_COMMENT) in UserHelper and the getString lookup with FB_UPDATE_TIME in NotificationUtils compile and behave as they do today. The first read of any key now also builds sixteen small objects and a list, which is negligible next to the string work already done there. The one maintenance cost is that a new pair has to be entered in BOX_PAIRS too, and the comment on that list says so.

A test should pin down that every entry of BOX_PAIRS matches both of its halves, that isBoxed is true for the boxed half, and that matches and find reject null with false and null respectively. It should assert that BOX_PAIRS refuses modification, and that find on either half of each pair returns that same pair. That last check doubles as the missing proof that no two pairs share a text, so it is the one I would want first. If it fails, the values are the thing to discuss, not the lookup.

@@ -2,11 +2,16 @@
  * Holds shared string keys as constants, each produced by a call to
  * LanguageStringUtils.myDecryptNB with two byte arrays rather than written as a literal. Interface
  * fields are implicitly public static final, so all of them are computed together, in declaration
- * order, the first time any one is read. None can change afterwards.
+ * order, the first time any one is read. None can change afterwards. The BoxPair fields tie a key
+ * to its _BOX counterpart, so that callers can look up one from the other.
  */
 package com.music.youngradiopro.receiver;
 
 import com.music.youngradiopro.util.LanguageStringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * If myDecryptNB throws during that first read, the read fails with ExceptionInInitializerError,
@@ -21,8 +26,8 @@
     String FLAG=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
 
     /**
-     * Every field below follows the same pattern, so adding a key adds another myDecryptNB call
-     * that runs at initialization time for the whole set.
+     * Every String field below follows the same pattern, so adding a key adds another myDecryptNB
+     * call that runs at initialization time for the whole set.
      */
     String PID=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
     String SID=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
@@ -49,9 +54,9 @@
     String KLINK=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
 
     /**
-     * A name ending in _BOX sits beside a same-named key without the suffix, but the pairing
-     * exists only in the naming: each field is decrypted on its own, and nothing links their
-     * values.
+     * A name ending in _BOX usually has a same-named key without the suffix. Each of the two is
+     * decrypted on its own, and a BoxPair field declared after them links them. MSG_BOX and
+     * COMMENT_BOX have no such counterpart and belong to no pair.
      */
     String TYPE=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
     String PUSH_TYPE=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
@@ -68,9 +73,16 @@
     String SEARCH=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
     String SEARCH_BOX=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
 
-    /**
-     * No initializer reads another field, so no field can see a sibling that is still null while
-     * initialization is in progress.
+    BoxPair MAINPAGE_PAIR=new BoxPair(MAINPAGE,MAINPAGE_BOX);
+    BoxPair PLAYLIST_PAIR=new BoxPair(PLAYLIST,PLAYLIST_BOX);
+    BoxPair PLAYSONG_PAIR=new BoxPair(PLAYSONG,PLAYSONG_BOX);
+    BoxPair SEARCH_RESULT_PAIR=new BoxPair(SEARCH_RESULT,SEARCH_RESULT_BOX);
+    BoxPair SEARCH_PAIR=new BoxPair(SEARCH,SEARCH_BOX);
+
+    /**
+     * Only the BoxPair fields and BOX_PAIRS read other fields, and they read only fields declared
+     * above them, so no field can see a sibling that is still null while initialization is in
+     * progress.
      */
     String OFF_LINE_AUDIO=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
     String OFF_LINE_VIDEO=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
@@ -86,6 +98,11 @@
     String NOADS=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
     String NOADS_BOX=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
 
+    BoxPair RECENTLY_PAIR=new BoxPair(RECENTLY,RECENTLY_BOX);
+    BoxPair FAVORITE_PAIR=new BoxPair(FAVORITE,FAVORITE_BOX);
+    BoxPair SIGNUP_PAIR=new BoxPair(SIGNUP,SIGNUP_BOX);
+    BoxPair NOADS_PAIR=new BoxPair(NOADS,NOADS_BOX);
+
 
     /**
      * Each call gets freshly allocated arrays, so no array instance is shared between fields.
@@ -94,6 +111,9 @@
     String INTERURL_BOX=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
     String INTERURL_OUT=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
     String INTERURL_OUT_BOX=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
+
+    BoxPair INTERURL_PAIR=new BoxPair(INTERURL,INTERURL_BOX);
+    BoxPair INTERURL_OUT_PAIR=new BoxPair(INTERURL_OUT,INTERURL_OUT_BOX);
 
     String PLAYMTYPE=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
     String PLAYMTYPE_BOX=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
@@ -108,6 +128,12 @@
     String HOMETT=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
     String HOMETT_BOX=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
 
+    BoxPair PLAYMTYPE_PAIR=new BoxPair(PLAYMTYPE,PLAYMTYPE_BOX);
+    BoxPair PLAYTT_PAIR=new BoxPair(PLAYTT,PLAYTT_BOX);
+    BoxPair PLAYTTFlixer_PAIR=new BoxPair(PLAYTTFlixer,PLAYTTFlixer_BOX);
+    BoxPair HOMEMTYPE_PAIR=new BoxPair(HOMEMTYPE,HOMEMTYPE_BOX);
+    BoxPair HOMETT_PAIR=new BoxPair(HOMETT,HOMETT_BOX);
+
     String FEEDBACK=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
     String FEEDBACK_NUM=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
     String COMMENT_BOX=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
@@ -117,4 +143,58 @@
      * returned to its first reader.
      */
     String GUIDE_XIN_APP=LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{});
+
+    /**
+     * Every pair above, in declaration order. A new pair has to be entered here as well, or
+     * BoxPair.find does not see it.
+     */
+    List<BoxPair> BOX_PAIRS=Collections.unmodifiableList(Arrays.asList(
+            MAINPAGE_PAIR,PLAYLIST_PAIR,PLAYSONG_PAIR,SEARCH_RESULT_PAIR,SEARCH_PAIR,
+            RECENTLY_PAIR,FAVORITE_PAIR,SIGNUP_PAIR,NOADS_PAIR,
+            INTERURL_PAIR,INTERURL_OUT_PAIR,
+            PLAYMTYPE_PAIR,PLAYTT_PAIR,PLAYTTFlixer_PAIR,HOMEMTYPE_PAIR,HOMETT_PAIR));
+
+    /**
+     * A key together with its _BOX counterpart.
+     */
+    final class BoxPair {
+        private final String plain;
+        private final String boxed;
+
+        BoxPair(String plain, String boxed) {
+            this.plain = plain;
+            this.boxed = boxed;
+        }
+
+        public String getPlain() {
+            return plain;
+        }
+
+        public String getBoxed() {
+            return boxed;
+        }
+
+        /** True if the flag is either form of this key; false for null. */
+        public boolean matches(String flag) {
+            return flag != null && (flag.equals(plain) || flag.equals(boxed));
+        }
+
+        /** True if the flag is the _BOX form of this key; false for null. */
+        public boolean isBoxed(String flag) {
+            return flag != null && flag.equals(boxed);
+        }
+
+        /**
+         * Returns the pair the flag belongs to, or null if it belongs to none. Should two pairs
+         * share a text, the one listed first in BOX_PAIRS wins.
+         */
+        public static BoxPair find(String flag) {
+            for (BoxPair pair : BOX_PAIRS) {
+                if (pair.matches(flag)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
 }
